While a request runs, the loading dialog ignores the back key. On a slow connection the user is stuck until the server answers or the time limits run out, even when they no longer want the result. A screen should be able to choose, for the requests it starts, that the back key abandons the wait. An abandoned request must close its dialog, must deliver neither its answer nor the connection failure message later, and should stop using the network where possible. The screen should be able to react to it. Screens that do not ask for this must behave as they do today.

The need shows in how the loading dialog is built. AlertDialogStart calls setCancelable(false) on it every time, so from the moment post opens the dialog until the runnable posted to the main thread closes it, the back key does nothing. The connection allows 10000 ms to connect and 20000 ms for each read, so a dead or very slow server can hold the screen for some thirty seconds, and longer if bytes trickle in.

Simply passing true to setCancelable is not enough. The dialog would vanish, but the worker thread would carry on, and its result would still reach the main thread, where the present code either calls onSuccess or shows the failure toast. A user who backs out of a list and starts something else would then get the old answer applied to the screen, or a message about a connection they had given up on. Abandoning has to cover the request as well as the dialog.

It also has to be opt-in. This class posts logins as well as list queries, and the server may already have acted on a request by the time the user gives up. For a read such as a region or coupon list that is harmless; for an order or a registration the screen must decide what an uncertain outcome means. So I add setRequestCancelable with a default of false, and an empty onRequestCancelled hook that a subclass may override. The hook is not abstract, because the existing anonymous subclasses must still compile. The setter returns the object, so it chains onto an anonymous subclass. I keep both names long on purpose: these subclasses are mostly created inside fragments, and a short inherited name could shadow a method of the enclosing fragment.

State has to belong to one request, not to the helper, because one instance can send more than one. A boolean on the helper would be reset by the next call and let an abandoned answer through. I therefore give each post its own small Call object holding a done flag and the connection. The flag is set once, either by the result runnable or by the cancel listener, and both run on the main thread, so whichever comes first wins and the other returns without doing anything.

That ordering matters because Android delivers the cancel callback as a message, not as a direct call. The result runnable may already be queued when the user presses back. In that case the answer is delivered, done becomes true, and the listener that runs next finds it set and stays silent. Without the check a screen could hear onSuccess and then also be told that the request was cancelled.

AlertDialogcancel needs care as well. It calls al.cancel(), which fires a cancel listener just as the back key does. The field al holds only the latest dialog, so if two requests overlap on one instance, the first to finish closes the dialog of the second. Once that dialog has a listener, cancel() would abandon the second request although nobody pressed anything. Using dismiss() closes the dialog without that signal. This class sets no cancel listener on the dialog today, so the default path sees no difference. For the same reason the result runnable of an abandoned request returns before it reaches AlertDialogcancel; otherwise a late result could take down the dialog of a newer request.

Dropping the answer would satisfy the user, but the worker would still sit in a read for up to 20000 ms. I want to disconnect, which means the connection must be reachable from outside the method that uses it. The static request method creates it locally, and HttpPosts calls that method with a URL and a body, so its signature and result have to stay. I split it into one step that opens the connection and one that exchanges the data, and let request chain the two. The worker runs the same two steps and stores the connection in its Call in between.

There is a small race between storing the connection and cancelling. Both fields of Call are volatile: the worker writes conn and then reads done, while the canceller writes done and then reads conn. At least one of them therefore sees the other, so a cancel that arrives very early makes the worker skip the exchange. If the disconnect happens just before the connection is really made, the request may still go out, but its answer is dropped by the flag. Disconnecting is best effort; the flag is what guarantees the result.

The disconnect runs on its own short thread, since closing a secure socket on the main thread can raise a network-on-main-thread exception. Anything it throws is printed, as the worker already does with its own exceptions, so giving up cannot crash the app. I also turn off closing by a touch outside the dialog when the option is on: a stray tap should not discard a request, only the back key should.

Take a server that accepts the connection and then says nothing, with the user pressing back after three seconds. Under the present lines the key is ignored, the read times out about 20000 ms after it began, answer stays null, and the toast 网络连接失败 appears. With the option on, the dialog closes at once, done becomes true, the connection is disconnected and onRequestCancelled runs; the worker's null result then reaches the main thread and returns without a toast.

Now take a prompt answer of {"a":1} with nobody touching the phone. Today the dialog closes and onSuccess receives an object in which a is 1. With the option on or off, the new lines find done false, set it, dismiss the dialog and call onSuccess with the same object. With the option off no listener is attached, and setCancelable still receives false, so the back key stays inert.

Tests should pin down that the default dialog cannot be cancelled, that a cancelled request calls onRequestCancelled once and never onSuccess, and that a normal finish never calls the hook. Another should cancel one request, start a second on the same instance, and let the first return late: the second dialog must stay up and its answer must arrive. A subclass that overrides AlertDialogStart and opens no dialog leaves al null, so the listener is attached only when there is a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 	protected Activity act;
 	AlertDialog al;
 	Handler handler = new Handler(Looper.getMainLooper());
+	private boolean requestCancelable = false;
 
 	public BaiduCloudHttpUtils(Activity act) {
 		this.act = act;
@@ -41,18 +43,31 @@
 
 	public abstract void onSuccess(JSONObject body);
 
+	/**
+	 * Called on the main thread when the user abandons a request with the back key; its
+	 * answer is dropped, though the server may already have acted on it.
+	 */
+	public void onRequestCancelled() {
+	}
+
+	/** Whether the back key abandons the requests started from now on; off by default. */
+	public BaiduCloudHttpUtils setRequestCancelable(boolean requestCancelable) {
+		this.requestCancelable = requestCancelable;
+		return this;
+	}
+
 	public void AlertDialogStart() {
 		al = new AlertDialog.Builder(act).create();
 		GifView gf1 = new GifView(act);
 		gf1.setGifImage(R.drawable.loading);
-		al.setCancelable(false);
+		al.setCancelable(requestCancelable);
 		al.setView(gf1, 0, 0, 0, 0);
 		al.show();
 	}
 
 	public void AlertDialogcancel() {
 		if (al != null && al.isShowing())
-			al.cancel();
+			al.dismiss(); // cancel() would look like the user's back key
 	}
 
 	public void getWebData(JSONObject jsonObject, String url) {
@@ -82,18 +97,27 @@
 
 	private void post(final String url, JSONObject jsonObject) {
 		final String body = jsonObject == null ? "{}" : JSON.toJSONString(jsonObject, TEXT);
+		final Call call = new Call();
 		AlertDialogStart();
+		if (requestCancelable && al != null)
+			abandonOnCancel(call);
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject answer = null;
 				try {
-					answer = JSON.parseObject(request(url, body));
+					HttpURLConnection conn = open(url);
+					call.conn = conn;
+					if (!call.done)
+						answer = JSON.parseObject(exchange(conn, body));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final JSONObject result = answer;
 				handler.post(new Runnable() {
 					public void run() {
+						if (call.done)
+							return;
+						call.done = true;
 						AlertDialogcancel();
 						if (result == null) {
 							Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -106,8 +130,53 @@
 		}).start();
 	}
 
+	/** Abandons call when the user cancels the loading dialog now showing. */
+	private void abandonOnCancel(final Call call) {
+		al.setCanceledOnTouchOutside(false);
+		al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (call.done)
+					return;
+				call.done = true;
+				call.disconnect();
+				onRequestCancelled();
+			}
+		});
+	}
+
+	/** One request under way. */
+	private static class Call {
+		/** Set on the main thread once the request is answered or abandoned. */
+		volatile boolean done;
+		volatile HttpURLConnection conn;
+
+		/** Closes the connection, if there is one yet, off the main thread. */
+		void disconnect() {
+			final HttpURLConnection c = conn;
+			if (c == null)
+				return;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						c.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
 	static String request(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		return exchange(open(url), body);
+	}
+
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	private static String exchange(HttpURLConnection conn, String body) throws Exception {
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		conn.setRequestMethod("POST");
